The "Ganti Akun?" prompt on the splash screen says which account the user is about to log in as, but never which account will be logged out. When the incoming token has no usable identifier, the prompt also falls back to a generic "akun baru" even if a user id is known. The prompt should name both accounts wherever the tokens allow, so users can make an informed choice.

When the activity holds an idToken and the store is logged in, onFinish reads a user id and identifier from the stored access token (userIdNew, identifierNew) and from the incoming idToken (userId, identifier). If both parts differ, it shows a non-cancelable dialog. The message is built only from the incoming identifier, and only a null identifier is replaced, by "akun baru". The current account is referred to just as "Akun saat ini", so the user can't tell which session the "Ya" button ends. That matters here because the dialog exists precisely to ask about switching accounts. The values needed to name the current account are already computed a few lines earlier and are never used in the text.

The labelling treats missing data unevenly. The condition above already treats the literal string "null" as absent, but the label check only looks for Java null. An identifier of "null" would therefore appear in the dialog as "Login sebagai null?". An empty identifier would give "Login sebagai ?". A user id could serve as a readable fallback in both cases, and it is already at hand.

I want one small private static helper that picks a label: the identifier if it is non-null, non-empty and not "null"; otherwise the user id under the same test; otherwise a fallback. The incoming account uses "akun baru" as the fallback, which keeps today's text when nothing is known. The current account uses null as the fallback, so the message can keep exactly today's sentence, "Akun saat ini akan di-logout.", when the stored token names nobody. I prefer a helper over repeating the three-way test inline twice next to an already long condition. Its checks mirror the "null" handling the comparison uses, and also treat an empty string as missing, which the comparison does not. The title, buttons, listener codes and setCancelable(false) stay as they are. The verifyLogin() paths and the branches without an idToken are untouched.

Take an incoming identifier "nameB" and a current identifier "nameA". Today the message is "Login sebagai nameB?\nAkun saat ini akan di-logout.". Afterwards it reads "Login sebagai nameB?\nAkun saat ini (nameA) akan di-logout.". Now take an incoming identifier that is null with user id "id2", and a stored token whose identifier is "null" with user id "id1". Today the dialog shows "Login sebagai akun baru?\nAkun saat ini akan di-logout.". Afterwards it shows "Login sebagai id2?\nAkun saat ini (id1) akan di-logout.".

Edge cases: the helper must never return "null" or an empty string for the current account, or the parentheses would wrap nothing. For the incoming side, a fully unknown account must still read "akun baru". A test of the helper should pin down the order of preference (identifier, then user id, then fallback) and treat null, "" and "null" the same. It should also check that a null fallback comes back as null, so the message keeps the original sentence in that case.

@@ -51,13 +51,17 @@
                 // Both parts must differ for the dialog to appear. Example: ids "id1" and "id2"
                 // with identifiers "nameA" and "nameB" ask, while the same id with a different
                 // identifier goes to verifyLogin().
-                if (identifier == null) {
-                    identifier = "akun baru";
-                }
-                
+                // Name both accounts where possible: the identifier, else the user id, else a
+                // generic text for the incoming account and no name for the current one.
+                String incomingLabel = accountLabel(identifier, userId, "akun baru");
+                String currentLabel = accountLabel(identifierNew, userIdNew, null);
+                String currentPart = currentLabel != null
+                        ? "Akun saat ini (" + currentLabel + ") akan di-logout."
+                        : "Akun saat ini akan di-logout.";
+
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(splashActivity);
                 builder.setTitle("Ganti Akun?");
-                builder.setMessage("Login sebagai " + identifier + "?\nAkun saat ini akan di-logout.");
+                builder.setMessage("Login sebagai " + incomingLabel + "?\n" + currentPart);
                 builder.setPositiveButton("Ya", new SplashDialogListener(splashActivity, 0));
                 builder.setNegativeButton("Batal", new SplashDialogListener(splashActivity, 1));
                 // The dialog cannot be dismissed without a choice; the two SplashDialogListener
@@ -96,4 +100,16 @@
     @Override
     public final void onTick(long j) {
     }
+
+    // Picks a readable account name for the switch dialog. Like the comparison in onFinish, a
+    // null, empty or "null" value counts as missing; the fallback is returned when both are.
+    private static String accountLabel(String identifier, String userId, String fallback) {
+        if (identifier != null && !identifier.isEmpty() && !identifier.equals("null")) {
+            return identifier;
+        }
+        if (userId != null && !userId.isEmpty() && !userId.equals("null")) {
+            return userId;
+        }
+        return fallback;
+    }
 }
